The mini cart sheet has no collapsed state of its own. It asks for no particular collapsed height, so the height it reports is only the library's "auto" marker, and the customisation page, which adds that number to its spacing, leaves no room for the sheet. The page is also never told when the sheet slides. Wanted: the sheet opens collapsed to its first two add-ons, reports that height truthfully, and tells the page about slides and about a new collapsed height. An add-on that is updated should keep its row's position, so that it does not drop out of the collapsed part.

`getCollapsedHeight()` promises the sheet's height when collapsed, but it only reads `peekHeight` from the dialog's `BottomSheetBehavior`. The list built in `onCreateView` gets a layout manager, vertical padding and an adapter, and nothing there gives the behavior a height. In the Material library a modal sheet normally uses an automatic peek height, and the getter then returns the constant `PEEK_HEIGHT_AUTO`, which is -1. Unless the app's theme sets a height, the method therefore returns -1 for a sheet on screen. `BaseMenuCustomizationFragment` adds the result to `sushi_spacing_base`, so a sheet that covers part of the page takes one pixel off the spacing instead of adding to it.

Clamping the -1 to 0 would hide the odd number, but the page would still reserve nothing. Computing the library's automatic height myself would copy internal rules that depend on the window's proportions. That height can also be most of a phone screen, which is hardly a collapsed mini cart. I prefer to decide what collapsed means here, namely the first two rows plus the list's own padding, and to hand that to the behavior. `peekHeight` then stays the only place where the number lives, and `getCollapsedHeight()` can keep reading it.

The rows have to be measured, because their height belongs to the renderer and can vary with the text. A layout listener on the list runs after each of its layouts and posts `updateCollapsedHeight`. I post it because setting `peekHeight` on a collapsed sheet requests another layout, which is better not done in the middle of one. The function returns early when the height is unchanged, so the layout it causes cannot start a loop.

Take a padding of 48 pixels at top and bottom and rows of 150 pixels without margins. With five add-ons, the present code returns -1, and the page's spacing of 48 becomes 47. With the new code the second row ends at 48 + 300 = 348, the bottom padding makes the collapsed height 396, and the page's spacing becomes 444. With a single add-on the height is 48 + 150 + 48 = 246, which is the whole list, so the collapsed and expanded sheets look the same.

Some states need care. An empty cart has no row to measure, so its height is just the two paddings. If the wanted row has no view yet, the function leaves the height alone and the next layout tries again. When the list is scrolled, the tops of its rows are shifted and a measurement would be too small, so the last height stays. It can be slightly stale if a row of another height is dropped at that moment, until a later layout with the list at its top. Before the first measurement the -1 is clamped to 0, and a dismissed sheet still gives 0 because its dialog is gone.

The page also needs to know when to read the height again, since it is 0 right after the sheet is shown. `MiniCartSheetCallbacks` already has `onMiniCartSlide`, so I forward the behavior's `onSlide` to it unchanged, including negative offsets while the sheet is dragged away. After a new collapsed height I also send 0, but only if the sheet is collapsed, because 0 would be a wrong offset for an open one.

To reach the page I use `parentFragment`. `MenuCustomizationFragment` shows the sheet with its `childFragmentManager`, so the parent is that page, and the link also survives a recreation, which a settable field would not. Whether the page implements the interface still has to be checked; if it does not, the safe cast makes the calls do nothing. The callback is registered in `onStart` and removed in `onStop`, so a stopped sheet does not report.

With only two rows in view, their order starts to matter. `onItemUpdated` removes the old row and appends the new one at the end, so updating B in A, B, C gives A, C, B, and B would vanish from the collapsed part just as the user changes it. I remember the index of the first match before `removeAll` and insert there, which gives A, B, C. That index stays valid because nothing before it is removed. A new add-on still goes to the end.

A test should pin down the height for zero, one and five rows, the 0 before layout and after dismissal, and the notice to the page when a second row raises the height. It should also check that a repeated layout sends no second notice, that offsets arrive unchanged, and that an updated row keeps its place while a dropped one disappears.

@@ -7,6 +7,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.application.zomato.R
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.library.zomato.ordering.data.ZMenuGroup
@@ -18,7 +19,10 @@
 import com.zomato.ui.atomiclib.data.button.ButtonData
 import java.io.Serializable
 
-/** The mini cart sheet of the item customisation page: the add-ons picked (one row each) and a right button. */
+/**
+ * The mini cart sheet of the item customisation page: the add-ons picked (one row each) and a right button.
+ * It opens collapsed to its first rows, and tells the page under it how far it is slid.
+ */
 class MiniCartSheetFragment : BottomSheetDialogFragment() {
 
     /** What the sheet's buttons do, told to the page that opened it. */
@@ -53,19 +57,47 @@
     val items = ArrayList<StepperCustomisationStripData>()
     var recyclerView: RecyclerView? = null
 
+    private val sheetBehavior: BottomSheetBehavior<*>?
+        get() = (dialog as? BottomSheetDialog)?.behavior
+
+    /** The page that opened the sheet, when it listens to it. */
+    private val page: MiniCartSheetCallbacks?
+        get() = parentFragment as? MiniCartSheetCallbacks
+
+    /** Tells the page how far the sheet is slid: 0 collapsed, 1 fully open, below 0 on its way out. */
+    private val slideCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            page?.onMiniCartSlide(slideOffset)
+        }
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) = Unit
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         RecyclerView(inflater.context).apply {
             layoutManager = LinearLayoutManager(context)
             resources.getDimensionPixelOffset(R.dimen.sushi_spacing_base).let { setPadding(0, it, 0, it) }
             adapter = UniversalAdapter(arrayListOf<Any>(StepperCustomisationStripVR()))
             recyclerView = this
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> post { updateCollapsedHeight(this) } }
             showItems()
         }
 
-    /** An add-on's row is replaced by its new one, or dropped when the add-on is. */
+    override fun onStart() {
+        super.onStart()
+        sheetBehavior?.addBottomSheetCallback(slideCallback)
+    }
+
+    override fun onStop() {
+        sheetBehavior?.removeBottomSheetCallback(slideCallback)
+        super.onStop()
+    }
+
+    /** An add-on's row is replaced in its place by its new one, or dropped when the add-on is. */
     fun onItemUpdated(update: MiniCartUpdateItemData) {
+        val index = items.indexOfFirst { it.menuItem.id == update.itemId }
         items.removeAll { it.menuItem.id == update.itemId }
-        if (update.isAdded) update.data?.let { items.add(it) }
+        if (update.isAdded) update.data?.let { items.add(if (index >= 0) index else items.size, it) }
         showItems()
     }
 
@@ -73,10 +105,31 @@
         (recyclerView?.adapter as? UniversalAdapter)?.setItems(items.toList())
     }
 
-    /** The sheet's height when collapsed (0 before it is shown). */
-    fun getCollapsedHeight(): Int = (dialog as? BottomSheetDialog)?.behavior?.peekHeight ?: 0
+    /** Collapses the sheet to its first [COLLAPSED_ROWS] rows, and tells the page when that height changes. */
+    private fun updateCollapsedHeight(list: RecyclerView) {
+        val behavior = sheetBehavior ?: return
+        // The rows of a scrolled list are shifted: the last height stays.
+        if (list.canScrollVertically(-1)) return
+        val rowCount = minOf(items.size, COLLAPSED_ROWS)
+        val rowsBottom = if (rowCount == 0) list.paddingTop else {
+            val row = list.layoutManager?.findViewByPosition(rowCount - 1) ?: return
+            row.bottom + (row.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+        }
+        val height = rowsBottom + list.paddingBottom
+        if (behavior.peekHeight == height) return
+        behavior.peekHeight = height
+        if (behavior.state == BottomSheetBehavior.STATE_COLLAPSED) page?.onMiniCartSlide(0f)
+    }
+
+    /** The sheet's height when collapsed (0 before its rows are laid out, and once it is dismissed). */
+    fun getCollapsedHeight(): Int = (sheetBehavior?.peekHeight ?: 0).coerceAtLeast(0)
 
     fun onCloseClicked() {
         dismiss()
     }
+
+    private companion object {
+        /** How many add-ons the collapsed sheet shows. */
+        const val COLLAPSED_ROWS = 2
+    }
 }
